The proxy's listener registry is fragile. Events are fanned out straight over the live lists. A listener that unregisters itself inside onEvent either makes the next listener silently miss that event or throws ConcurrentModificationException. Listeners registered from the UI thread can race with events arriving on Bluetooth callback threads. One listener that throws stops delivery to the rest. A listener added twice hears everything twice. Calling init again silently drops every registration. Delivery should stay reliable under all of these, and registrations should survive a re-init, because screens register once and expect to keep hearing events.

Today the proxy keeps three plain ArrayList fields, one per event stream, and each inner listener walks its list with a for-each loop, calling onEvent on every entry. The add and remove methods call add and remove on those same lists with no synchronisation. The comment above the add methods says no duplicate check is made. The comment on init says listeners added to the previous proxy are not carried over. So every weakness named in the task is either stated in the file or follows directly from these lines.

The self-removal case is the sharpest one. Take two device-data listeners, A then B, where A removes itself inside onEvent. The for-each iterator has its cursor at 1 after returning A. Removing A shrinks the list to size 1, so hasNext compares cursor 1 with size 1 and returns false. B never hears that event, and nothing is logged. With three listeners A, B, C and the same self-removal, size drops to 2, hasNext is true, and next detects the changed modCount and throws ConcurrentModificationException. That exception escapes into the accessor's callback path. A one-shot listener, like a screen waiting for a single "connected" state, is a natural thing to write, and it breaks today.

The threading case follows from where the events come from. The accessor almost certainly delivers state and data events on Bluetooth callback threads, while activities register and unregister on the main thread. An ArrayList mutated on one thread while another iterates it gives undefined results, from skipped entries to the same exception.

I want one structure that solves both rather than a lock around each loop. Holding a lock while calling out to arbitrary listener code invites deadlock if a listener calls back into the proxy, and it blocks registration for the whole length of a slow listener. CopyOnWriteArrayList fits this exactly. Registration is rare and delivery is frequent. Its iterator walks a snapshot, so a listener may add or remove itself or others inside onEvent without disturbing the round in progress. Its writes are safe from any thread. It also offers addIfAbsent, which handles the duplicate problem without a separate check-then-add race. The fields become final and typed as CopyOnWriteArrayList so that addIfAbsent and addAllAbsent are available. They are private, so no caller depends on their type. With ArrayList no longer used, its import goes and the concurrent one comes in. List is still needed by startScan.

With snapshots, the A, B example gives this: A and B both receive the event in which A removes itself, and only the next event skips A. With A, B, C, all three receive the event, and there is no exception. The semantics become "each event goes to the listeners registered when its fan-out began", and I state that in the class comment.

For duplicates, the current behaviour is that adding A twice delivers every event to A twice, and a single remove leaves A still registered once. That is almost never intended. It usually comes from an onResume that registers without a matching onPause. With addIfAbsent, the second add is a no-op, A hears each event once, and one remove takes it out entirely. Because this contradicts the existing comment on purpose, that comment has to be rewritten rather than left stating the opposite.

Exception isolation is part of the same goal, reliable fan-out. Right now a RuntimeException from the first listener aborts the loop, and every later listener misses the event. I wrap each call in a try/catch of RuntimeException, log it with Log.e (the file already logs through android.util.Log with TAG), and carry on. I deliberately do not catch Error, since an OutOfMemoryError should not be swallowed. The log names the stream and includes the listener, so the faulty one can be found. The data listener keeps its checkCmd screen in front of the loop unchanged: a payload that fails the check is still logged with "cmd wrong" and dropped before any listener sees it.

Re-init is the last piece. init currently does instance = new LDBleProxy(ctx), so any screen that registered on the old proxy is orphaned. Worse, the old accessor was never unwired, so if it keeps emitting, its events still fan out to the old lists and reach those screens. I pass the outgoing instance into the constructor and move its registrations into the new lists. After copying, I clear the old lists, so a listener is reachable only through the current proxy and cannot hear the same kind of event from two accessors. I considered detaching the old accessor by setting its listeners to null, but I do not know that the accessor accepts null there. Emptying the lists the old inner listeners fan out to achieves the same isolation using only this file's own state.

Order inside the constructor matters. The takeover happens before new LDBleAccessor(ctx) runs and before the inner listeners are wired. If the accessor emits an early manager-state event during or right after its own construction, the carried-over listeners are already in place to receive it. The field initialisers, both the inner listeners and the list fields, run before the constructor body, so both the lists being filled and the inner listeners being wired are non-null at that point. The constructor comment already makes that claim, and I keep it while adding the takeover note.

init becomes static synchronized so that two concurrent calls cannot both read the same outgoing instance and split its listeners between two new proxies. instance becomes volatile so that sharedInstance, which stays unsynchronised and cheap, sees the fully built proxy on other threads. The init comment changes to describe the carry-over in place of the "not carried over" sentence. The comment on instance, "whichever proxy init built most recently", stays true. One gap remains: a caller adding a listener to the old proxy from another thread, in the instant between the copy and the clear, would lose it. That caller is racing init itself, so I accept it, but I note it as something to avoid. I also log how many listeners of each kind moved across, because a re-init is rare and worth seeing in the log.

No public signature changes. sharedInstance, init(Context), and the six add and remove methods keep their names and parameter types, and every Bluetooth pass-through is untouched. The only behaviour callers notice is intended: no missed or doubled events, survival across re-init, and isolation from a throwing peer.

A test should pin down several things. A self-removing listener among three still lets all three receive the current event, with no exception, and only the other two receive the next one. Adding the same listener twice yields a single delivery, and one removal yields none. A listener that throws does not stop the one after it. After a second init, a listener registered before it still receives events through the new sharedInstance(), and the old proxy's lists are empty. A data payload rejected by checkCmd reaches nobody, as before.

@@ -5,6 +5,11 @@
  * must run before sharedInstance returns anything. The constructor wires the inner listeners into
  * the accessor. Data events are screened with LDDeviceEcgCmd.checkCmd before any registered data
  * listener sees them.
+ *
+ * The listener lists may be changed from any thread, including from inside a listener's onEvent;
+ * each event goes to the listeners that were registered when its fan-out began. A listener that
+ * throws is logged and skipped, and the others still get the event. Registrations move over to the
+ * new proxy when init runs again.
  */
 package cn.nortevex.ldlogic.DataAccessLayer.Bluetooth;
 
@@ -14,16 +19,16 @@
 
 import cn.nortevex.ldlogic.BusinessLogicLayer.Device.LDDeviceEcgCmd;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LDBleProxy {
 
     /**
      * Stays null until init runs; after that it holds whichever proxy init built most recently.
      */
-    private static LDBleProxy instance = null;
+    private static volatile LDBleProxy instance = null;
 
     /**
      * Returns null when init has not been called yet, so callers depend on init having run first.
@@ -35,12 +40,14 @@
     private static final String TAG = LDBleProxy.class.getSimpleName();
 
     /**
-     * Each call builds a new proxy and a new accessor and replaces the old instance, so listeners
-     * added to the previous proxy are not carried over.
-     */
-    public static void init(Context ctx) {
+     * Each call builds a new proxy and a new accessor and replaces the old instance. Listeners
+     * registered on the previous proxy move to the new one before its accessor is created, and the
+     * previous proxy's lists are emptied, so events from the old accessor no longer reach them.
+     * A listener should not be added to the old proxy from another thread while init is running.
+     */
+    public static synchronized void init(Context ctx) {
         Log.i(TAG, "[init] " + ctx.toString());
-        instance = new LDBleProxy(ctx);
+        instance = new LDBleProxy(ctx, instance);
     }
 
     public boolean is(LDBleManager.LDBleMgrStateListener.LDBleMgrState state) {
@@ -137,9 +144,15 @@
     private LDBleManager.LDBleMgrStateListener mLdBleMgrStateListener = new LDBleManager.LDBleMgrStateListener() {
         @Override
         public void onEvent(LDBleMgrStateEvent e) {
-            // Passes each event to every registered listener in the order they were added.
+            // Passes each event to every registered listener in the order they were added. The
+            // list is walked as a snapshot, so listeners added or removed meanwhile do not disturb
+            // this round, and one that throws does not keep the event from the others.
             for (LDBleManager.LDBleMgrStateListener l : mLdBleMgrStateListenerList) {
-                l.onEvent(e);
+                try {
+                    l.onEvent(e);
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "[ldBleMgrState] listener failed: " + l, ex);
+                }
             }
         }
     };
@@ -147,7 +160,11 @@
         @Override
         public void onEvent(LDBleDeviceStateEvent e) {
             for (LDBleDevice.LDBleDeviceStateListener l : mLdBleDeviceStateListenerList) {
-                l.onEvent(e);
+                try {
+                    l.onEvent(e);
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "[ldBleDeviceState] listener failed: " + l, ex);
+                }
             }
         }
     };
@@ -161,29 +178,34 @@
                 return;
             }
             for (LDBleDevice.LDBleDeviceDataListener l : mLdBleDeviceDataListenerList) {
-                l.onEvent(e);
+                try {
+                    l.onEvent(e);
+                } catch (RuntimeException ex) {
+                    Log.e(TAG, "[ldBleDeviceData] listener failed: " + l, ex);
+                }
             }
         }
     };
 
     /**
-     * No duplicate check is made: a listener added twice gets every event twice, and one remove
-     * call takes out only its first entry.
+     * A listener that is already registered is not added again, so it gets each event once and a
+     * single remove call takes it out. These calls are safe from any thread and from inside a
+     * listener's onEvent; a change made during a fan-out takes effect from the next event.
      */
     public void addListener_ldBleMgrState(LDBleManager.LDBleMgrStateListener l) {
-        mLdBleMgrStateListenerList.add(l);
+        mLdBleMgrStateListenerList.addIfAbsent(l);
     }
     public void removeListener_ldBleMgrState(LDBleManager.LDBleMgrStateListener l) {
         mLdBleMgrStateListenerList.remove(l);
     }
     public void addListener_ldBleDeviceState(LDBleDevice.LDBleDeviceStateListener l) {
-        mLdBleDeviceStateListenerList.add(l);
+        mLdBleDeviceStateListenerList.addIfAbsent(l);
     }
     public void removeListener_ldBleDeviceState(LDBleDevice.LDBleDeviceStateListener l) {
         mLdBleDeviceStateListenerList.remove(l);
     }
     public void addListener_ldBleDeviceData(LDBleDevice.LDBleDeviceDataListener l) {
-        mLdBleDeviceDataListenerList.add(l);
+        mLdBleDeviceDataListenerList.addIfAbsent(l);
     }
     public void removeListener_ldBleDeviceData(LDBleDevice.LDBleDeviceDataListener l) {
         mLdBleDeviceDataListenerList.remove(l);
@@ -195,21 +217,42 @@
 
     private LDBleAccessor mBleAccessor;
 
-    private List<LDBleManager.LDBleMgrStateListener> mLdBleMgrStateListenerList = new ArrayList<>();
-    private List<LDBleDevice.LDBleDeviceStateListener> mLdBleDeviceStateListenerList = new ArrayList<>();
-    private List<LDBleDevice.LDBleDeviceDataListener> mLdBleDeviceDataListenerList = new ArrayList<>();
-
-
-    /**
-     * Only init calls this. The listener fields above are initialised before this body runs, so
-     * they are not null when they are handed to the accessor.
-     */
-    private LDBleProxy(Context ctx) {
+    private final CopyOnWriteArrayList<LDBleManager.LDBleMgrStateListener> mLdBleMgrStateListenerList = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<LDBleDevice.LDBleDeviceStateListener> mLdBleDeviceStateListenerList = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<LDBleDevice.LDBleDeviceDataListener> mLdBleDeviceDataListenerList = new CopyOnWriteArrayList<>();
+
+
+    /**
+     * Only init calls this, passing the proxy it replaces, or null on the first call. The listener
+     * fields above are initialised before this body runs, so they are not null when they are handed
+     * to the accessor. Registrations are taken over before the accessor exists, so no event from the
+     * new accessor can arrive while they are still missing.
+     */
+    private LDBleProxy(Context ctx, LDBleProxy previous) {
+        if (previous != null) {
+            takeListenersFrom(previous);
+        }
         mBleAccessor = new LDBleAccessor(ctx);
         mBleAccessor.setListener_ldBleMgrState(mLdBleMgrStateListener);
         mBleAccessor.setListener_ldBleDeviceState(mLdBleDeviceStateListener);
         mBleAccessor.setListener_ldBleDeviceData(mLdBleDeviceDataListener);
     }
 
+    /**
+     * Copies every registration of the previous proxy into this one, keeping their order, then
+     * empties the previous proxy's lists so its accessor no longer reaches those listeners.
+     */
+    private void takeListenersFrom(LDBleProxy previous) {
+        mLdBleMgrStateListenerList.addAllAbsent(previous.mLdBleMgrStateListenerList);
+        mLdBleDeviceStateListenerList.addAllAbsent(previous.mLdBleDeviceStateListenerList);
+        mLdBleDeviceDataListenerList.addAllAbsent(previous.mLdBleDeviceDataListenerList);
+        previous.mLdBleMgrStateListenerList.clear();
+        previous.mLdBleDeviceStateListenerList.clear();
+        previous.mLdBleDeviceDataListenerList.clear();
+        Log.i(TAG, "[init] carried over listeners: mgrState=" + mLdBleMgrStateListenerList.size()
+                + ", deviceState=" + mLdBleDeviceStateListenerList.size()
+                + ", deviceData=" + mLdBleDeviceDataListenerList.size());
+    }
+
 
 }
